When the survey does not appear, nothing says why. The check gives up silently for a missing context, an open menu, a set loading or suspended flag, absent config, a link that is already recorded or a dialog that fails to appear, and every case looks the same from outside. The log should give the specific reason, show when the controlling flags really change and when the prompter is reset, and record a successful showing. Repeated checks that stop for the same reason must not flood the log. When the survey is shown must not change.

Today tryShowSurvey is a chain of guards that each end in a bare return. It returns when the call is the first since start or reset, when the survey was already shown, when context or handler is null, when the menu is open, when loading or suspended is set, when surveyConfig is null, and when the link is already recorded. If showSurvey returns false, the method simply falls off the end. None of these leaves a trace, so a survey that never appears cannot be told apart from one that is correctly held back.

The flags make this harder. They are static and set from elsewhere: a bonus reward dialog calls setInGame(false) and setSuspended(true), and the rate-us dialog turns the menu flag on and off. If one of them stays on longer than intended, the effect shows up only later, in a check made from a fragment. So I want two kinds of information, namely why a check stopped and when a flag changed.

For the stop reason, the obvious step is a Log.d before each return, but that is too noisy. A failed check leaves the door open for the next one, and a caller that passes a handler is probably checking repeatedly. One line per check would bury everything else. I therefore remember the last reason in lastSkipReason and log only when the new reason differs, inside one small helper, logSkip, that all the guards after the first-call one share.

Two guards lump conditions together: one tests context, handler and menuOpen, the other tests loading and suspended. A single message for each would still leave the reader guessing. I could build a string containing all the values, but that concatenates on every blocked check only to find the reason unchanged. I prefer separate tests with fixed texts, in the same order as the old conditions. Every branch still returns, so the set of calls that get past the guards is the same.

The cost of separate tests is that only the first blocker is named. If loading and suspended are both true, the log says loading. The flag lines make up for that: logFlag compares the old and new value in each setter and writes a line only when they differ, so the full state can be read back from the log. It has to run before the assignment, otherwise the old value is gone.

Take a fresh process where setSuspended(true) is called, followed by three checks with a valid context and handler and the other flags false. At present the first check clears firstCall, the next two stop at the suspended guard, and nothing is written. With the new lines the setter logs "suspended changed from false to true", the first check logs that the prompter is armed, the second logs "survey not shown: suspended", and the third logs nothing because the reason is the same.

Now take a check that gets through to showSurvey and receives false. The present code leaves surveyShown false and does not record the link, so a later call tries again. That stays as it is, but an else branch now passes a reason to logSkip saying that the dialog did not appear. Ten such failures in a row give one line. If a later attempt succeeds, the link is recorded, surveyShown becomes true, and an info line says so. The check after that reports once that the survey was already shown in this process.

A null config deserves its own wording. It is kept after the first read, since configLoaded is set whatever the result, so waiting will not help within the same process. The message says that it is not read again, which spares the reader a search for a retry that does not exist. I keep the link itself out of every message; knowing that it is already recorded is enough to explain the stop.

Reset needs one extra step. The app class calls it, and it marks a new round of checks. If lastSkipReason survived, a blocker that persists across the reset could go unmentioned in the new round. Clearing it along with setting firstCall means that each round states its reason afresh, and a line for the reset itself separates the rounds.

A test should pin down that the same blocker on consecutive checks yields one line, that a different blocker yields a new one, that setting a flag to its current value yields none, and that a reset lets the same reason be logged again. It should also confirm that showSurvey is still not reached while any one of the five guarded conditions holds. Because all the state is static, such tests have to put the flags back between cases, and surveyShown has no setter, so the success case needs to run last or in its own process.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.minovex.sandbox.App;
 
@@ -16,6 +17,10 @@
  */
 public class SurveyPrompter {
 
+    private static final String TAG = "SurveyPrompter";
+
+    // Last logged reason for not showing the survey, null after start or reset.
+    private static String lastSkipReason;
     private static boolean firstCall = true;
     private static boolean menuOpen;
     private static boolean surveyShown;
@@ -43,19 +48,45 @@
         return preferences.getBoolean(qLink, false);
     }
 
+    /**
+     * Logs a flag only when its value really changes. Call it before the assignment.
+     */
+    private static void logFlag(String name, boolean before, boolean after) {
+        if(before != after) {
+            Log.d(TAG, name + " changed from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Logs why a check ended without a survey. Checks may be frequent, so a reason is logged
+     * only when it differs from the previous one.
+     */
+    private static void logSkip(String reason) {
+        if(reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        Log.d(TAG, "survey not shown: " + reason);
+    }
+
     public static void setSuspended(boolean suspended) {
+        logFlag("suspended", SurveyPrompter.suspended, suspended);
         SurveyPrompter.suspended = suspended;
     }
 
     public static void setInGame(boolean gameLoading) {
+        logFlag("loading", SurveyPrompter.loading, gameLoading);
         SurveyPrompter.loading = gameLoading;
     }
 
     public static void setMenuOpen(boolean b) {
+        logFlag("menuOpen", SurveyPrompter.menuOpen, b);
         SurveyPrompter.menuOpen = b;
     }
 
     public static void reset() {
+        Log.d(TAG, "prompter reset");
+        lastSkipReason = null;
         firstCall = true;
     }
 
@@ -64,15 +95,31 @@
         // second call.
         if(firstCall) {
             firstCall = false;
+            Log.d(TAG, "first check since start or reset, prompter armed");
             return;
         }
         if(surveyShown) {
+            logSkip("already shown in this process");
             return;
         }
-        if(context == null || handler == null || menuOpen) {
+        if(context == null) {
+            logSkip("no context");
             return;
         }
-        if(loading || suspended) {
+        if(handler == null) {
+            logSkip("no handler");
+            return;
+        }
+        if(menuOpen) {
+            logSkip("menu open");
+            return;
+        }
+        if(loading) {
+            logSkip("loading");
+            return;
+        }
+        if(suspended) {
+            logSkip("suspended");
             return;
         }
         // Config is read once per process, including a null result; reset does not reload it.
@@ -81,10 +128,12 @@
             configLoaded = true;
         }
         if(surveyConfig == null) {
+            logSkip("no survey config, it is not read again in this process");
             return;
         }
         SharedPreferences prefs = prefs();
         if(isAnswered(prefs, surveyConfig.qLink)) {
+            logSkip("survey link already recorded");
             return;
         }
         // The link is recorded only when the dialog actually appeared, so failed checks are
@@ -92,6 +141,9 @@
         if(SurveyHelper.showSurvey(context, surveyConfig)) {
             markAnswered(prefs, surveyConfig.qLink);
             surveyShown = true;
+            Log.i(TAG, "survey shown, link recorded");
+        } else {
+            logSkip("dialog did not appear, a later call tries again");
         }
 
     }
